The community tab tests cover a refresh only while the list is still on its first page, and they never make a refresh fail. Two paging paths stay untested. A pull-down after loading more should start again at page 1 and show just the first ten articles, not keep the second page or append to it. A pull-down that fails should leave the rows already shown and must not disturb the page count that load more relies on. Both paths need tests, and the two failure tests should share one way of making the server fail.

The tests in this class drive the community tab through its paging. The first test loads page 1, which gives ten rows. A positive drag of 400 then refreshes. It checks that one more Tool/FAQ call is made with page 1 and that ten rows remain. A negative drag of 400 loads more. It checks that page 2 was asked for and that the list holds published + 10 rows. The second test makes a load more fail by removing "faq" from the server data just before a try/finally that puts it back. It then checks that a second load more still asks for page 2.

That leaves a gap. The only refresh in the class happens while the list shows page 1, and there it already shows ten rows. That assertion cannot tell a refresh that replaces the rows from one that does nothing. It also cannot show that the page counter goes back to 1. The case where the difference appears is a refresh after page 2. Before it the list holds published + 10 rows. After it the list should hold 10 rows, and the request should carry page 1. If the app appended page 1 to what it had, the count would be published + 20. If it forgot to reset, the request would ask for page 3.

The failure side has a similar gap. A failed load more is tested, but a failed refresh is not. A refresh is where an adapter is most likely to be cleared before the reply comes back. A failed refresh could therefore wipe the list to zero rows, or it could move the page counter so that the next load more asks for the wrong page. The wanted behaviour is simple. After a refresh that fails on the first page, the ten rows stay. The next load more asks for page 2 and brings the list to published + 10. A later good refresh asks for page 1 and brings it back to ten.

The two new tests follow those lines. refreshAfterLoadingMoreStartsAgainAtPageOne opens the tab, loads more, and confirms page 2 and published + 10 rows. It also checks that categoryid is still 15 on the second page, which the first test only checks for page 1. It then pulls down. It expects exactly one more Tool/FAQ call, with page 1, and ten rows. The first row's title should be article 0's title again, so the list shows the first page and not some leftover tail. aFailedRefreshKeepsTheRowsAndAsksForPageOneAgain opens the tab and makes a refresh fail. It expects ten rows. It then loads more and expects page 2 and published + 10. It then refreshes for real and expects page 1 and ten rows.

To make a request fail, the existing test removes the faq object, drags, and puts the object back in a finally block. That way a throwing drag cannot leave the server broken for the next test. The new refresh test needs the same pattern, with a positive distance instead of a negative one. Copying the try/finally a second time would let the two copies drift apart. I move it into a private helper, dragWithoutFaq, placed next to communityTab. It takes the list and a distance, drags the list's parent, and restores "faq" in its finally. The old test then calls it with -400. Its assertions stay exactly as they are, and so does its comment about the finally, which moves to the helper's doc comment.

The helper has to declare throws Exception. On Android, org.json's JSONObject.put declares the checked JSONException. The old inline code got away without a declaration only because the test method already throws Exception. drag probably declares nothing checked, but the broad clause costs nothing, and both callers already throw Exception.

I also thought about passing a Runnable that does the drag, or a general "with data removed" wrapper that takes a key. Both are more general than anything in this class needs. Every failure here is made by removing the same "faq" entry and dragging the same view, so a helper that takes only the distance reads best at the call site.

One detail in the refresh-after-page-2 test matters. I record calls("Tool/FAQ") after the load more and before the pull-down. Then asked + 1 pins down a single refresh request, not one refresh plus a stray load more. For the failed refresh I do not assert a call count. Whether the stub counts a request it cannot answer depends on the stub, and the point of that test is the rows and the page numbers that follow.

Here are the values for one run. Say the seeded category holds S articles, so published is S and the list can reach S + 10. Page 1 shows 10 rows. Load more asks page 2 and shows S + 10. Under the new test, a correct refresh asks page 1 and shows 10, with row 0 titled as articles[0]. A refresh that appends would show S + 20. One that keeps counting would ask page 3. Both now fail the test. In the failure test, a refresh that clears first would leave 0 rows after the failed request, where the test expects 10.

Publish and withdraw already reset the server's array around every test, and the helper restores "faq" itself. The new tests therefore leave no state behind and do not depend on running order. The class header comment lists what the tests check, so it gains the refresh after page 2 and the failed refresh. Otherwise it would understate the class. No new imports are needed. View, ListView, JSONArray and the TestSupport and Screens helpers are all already in use here.

The tests should pin down three things: the page number of each request, the row count after each step, and the first row's title after a refresh. Together these separate "replaced by page 1" from the wrong outcomes a refresh can produce, namely appending, keeping a stale page and clearing on failure. The existing checks all stay. The failed load more test keeps every assertion it has today, and only its failing drag goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's community tab against the stub server's FAQ category "15": a first page
  * of ten articles, a pull-down that asks for page 1 again, loading more to reach page 2, opening
- * an article in WebActivity, and asking for the same page again after a failed load. publish and
+ * an article in WebActivity, and asking for the same page again after a failed load. A pull-down
+ * after page 2 starts again at page 1 with ten rows, and a failed pull-down keeps the rows already
+ * shown without upsetting the page that load more asks for next. publish and
  * withdraw change the server's live article array before and after each test, so each test sees
  * the seeded articles plus ten more.
  */
@@ -65,6 +67,19 @@
         return main.findViewById(R.id.listView);
     }
 
+    /**
+     * Drags the list's parent while the server has no faq data, so the request the drag makes
+     * fails. The finally puts the data back even if the drag throws.
+     */
+    private void dragWithoutFaq(ListView list, int distance) throws Exception {
+        Object faq = server().data.remove("faq");
+        try {
+            drag((View) list.getParent(), distance);
+        } finally {
+            server().data.put("faq", faq);
+        }
+    }
+
     @Test
     public void articlesComePagedRefreshAndOpenInWebActivity() throws Exception {
         MainActivity_ main = open(MainActivity_.class, new Intent(app(), MainActivity_.class));
@@ -95,14 +110,8 @@
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         ListView list = communityTab(open(MainActivity_.class, new Intent(app(), MainActivity_.class)));
-        // Without the faq data the server cannot answer, so this load fails. The finally puts the
-        // data back even if the drag throws.
-        Object faq = server().data.remove("faq");
-        try {
-            drag((View) list.getParent(), -400);
-        } finally {
-            server().data.put("faq", faq);
-        }
+        // Without the faq data the server cannot answer, so this load fails.
+        dragWithoutFaq(list, -400);
         assertEquals(10, list.getAdapter().getCount());
         // After the failure the list still has ten rows, and the next load more asks for page 2
         // again, not page 3.
@@ -110,4 +119,37 @@
         assertEquals(2, last("Tool/FAQ").params.getInt("page"));
         assertEquals(published + 10, list.getAdapter().getCount());
     }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainAtPageOne() throws Exception {
+        ListView list = communityTab(open(MainActivity_.class, new Intent(app(), MainActivity_.class)));
+        drag((View) list.getParent(), -400);
+        assertEquals(2, last("Tool/FAQ").params.getInt("page"));
+        assertEquals(15, last("Tool/FAQ").params.getInt("categoryid"));
+        assertEquals(published + 10, list.getAdapter().getCount());
+        long asked = calls("Tool/FAQ");
+        // Pulling down from page 2 asks for page 1 once and replaces the rows, so the list is back
+        // to the first ten articles instead of keeping or adding to the second page.
+        drag((View) list.getParent(), 400);
+        assertEquals(asked + 1, calls("Tool/FAQ"));
+        assertEquals(1, last("Tool/FAQ").params.getInt("page"));
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(articles.getJSONObject(0).getString("Title"), text(row(list, 0), R.id.tv_communtiyTitle));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndAsksForPageOneAgain() throws Exception {
+        ListView list = communityTab(open(MainActivity_.class, new Intent(app(), MainActivity_.class)));
+        // The pull-down fails, and the ten rows already shown stay.
+        dragWithoutFaq(list, 400);
+        assertEquals(10, list.getAdapter().getCount());
+        // Load more still continues from page 1, so it asks for page 2.
+        drag((View) list.getParent(), -400);
+        assertEquals(2, last("Tool/FAQ").params.getInt("page"));
+        assertEquals(published + 10, list.getAdapter().getCount());
+        // A pull-down that succeeds asks for page 1 and goes back to ten rows.
+        drag((View) list.getParent(), 400);
+        assertEquals(1, last("Tool/FAQ").params.getInt("page"));
+        assertEquals(10, list.getAdapter().getCount());
+    }
 }
